An element path carries two kinds of data: the route to an element, and, when it serves as a client's focus path, the mouse capture and the focus frame rectangles still to be repainted. Today both can only be reset or overwritten together. Taking over a search result as the new focus therefore also replaces a running capture and drops an outstanding repaint with whatever the result path holds. Make it possible to clear or take over just the route and keep the client's capture and repaint state. Full initialisation and full copies must behave exactly as now.

The class describes itself as two things in one. It is the path of an element, with indices, ids, depth, bounds, the element reached and its visualization. As a client's focus path it also holds the element that captured the mouse and the rectangles of the focus frame that wait for a repaint. The first part is the outcome of one search. The second belongs to the client and has a lifetime of its own.

The code does not respect that difference. `__init` resets the path fields and then carries straight on with `capturedElement`, `captureEnabled` and `firstRect`. `__MOVE` does the same when copying, down to `rectsPending`. A caller who wants only a new route in an existing focus path has no operation for it and must either accept the loss of the client state or copy field by field.

This matters because navigation code does move a result path into `clientData.focus.currentPath` through `__MOVE`. The result path is built with `new ElementPath(context)`, so it probably carries no capture and no pending repaint of its own. Whether a repaint is ever outstanding at that moment still has to be checked on the caller's side, but the class should not force the loss.

Take a focus path with `captureEnabled` true, a slider as `capturedElement` and `rectsPending` true, and a source freshly initialised except for a found button in `element`, `valid` set to true and `depth` 2. Under the present lines `__MOVE` leaves the focus path with the button and depth 2, but also with `captureEnabled` false, `capturedElement` null and, as the source has nothing pending, `rectsPending` false. With the new `movePath` the button, the depth and `valid` arrive in the same way, while the slider stays captured and the repaint stays pending. `clearPath` on that focus path gives `element` null, `depth` 0 and `valid` false, again with capture and repaint untouched.

I considered changing `__MOVE` itself so that it skips the client state. That would be shorter, but it is the wrong place: `__MOVE` is a complete assignment, and other code makes deep copies of paths that have to be faithful. It would also silently alter what existing callers get. Saving and restoring the capture fields around `__MOVE` in each caller would work too, but every caller would then need to know which fields belong to the client. Moving the client fields into a class of their own would be the cleanest model, yet they are public and other files write `firstRect`, `secondRect` and `rectsPending` directly, so the fields stay where they are.

So I put the path half of each method into a public method, `clearPath` and `movePath`, and let `__init` and `__MOVE` call them before they handle the client state. That way the list of path fields exists once for resetting and once for copying, and a full copy cannot drift apart from a path-only copy. The assignments keep their order and their values, so construction and full copies yield what they yield today.

The detail most easily lost is `types`. It is not a separate array but the same one as `indices`, and code that writes an entry through `types[depth]` relies on reading it back from `indices`. Both new methods therefore assign `types` from the freshly made `indices`, never from the source's `types`. The arrays are cloned and the two bounds rectangles deep-copied, so a later change to the search result does not reach the focus path. `element` and `visualisation` stay shared references, as they are now. Passing a path to its own `movePath` is harmless, because every value is read before its field is replaced.

Neither new method judges whether a capture should survive. If a caller changes the focus and wants the mouse released, it still has to do that itself, or keep using `__MOVE`. I leave the existing callers alone, since each of them needs that decision made knowingly. I also state the split in the class comment and above the first client field, so that someone adding a field sees which half it belongs to.

A test should fill a path with a capture and pending rectangles, call `movePath` with a different path, and check that all path fields match the source while the client fields keep their values and rectangle instances. The same check applies to `clearPath`. It should also assert that `types == indices` after each call, that writing into the source's `indices` afterwards leaves the target alone, and that `__MOVE` and `__getDeepCopy` still carry over the capture and the pending state.

@@ -12,6 +12,8 @@
 // visualization it lies in and whether the path leads to an element (valid). As a client's focus path it also
 // holds the element that captured the mouse (while captureEnabled), and the two rectangles of the focus frame that
 // are still to be repainted (while rectsPending).
+// This client state outlives a single path: clearPath and movePath replace the path alone and keep the capture and
+// the pending rectangles, while __init and __MOVE reset or copy everything.
 public class ElementPath {
 
 	public ElementPath(IGlobalContext __context) {
@@ -19,15 +21,7 @@
 	}
 
 	public void __init(IGlobalContext _context) {
-		this.indices = newLevels(_context);
-		this.ids = newLevels(_context);
-		this.types = this.indices;
-		this.depth = (short) 0;
-		this.bounds = new Rectangle(_context);
-		this.sourceBounds = new Rectangle(_context);
-		this.element = null;
-		this.visualisation = null;
-		this.valid = false;
+		clearPath(_context);
 		this.capturedElement = null;
 		this.captureEnabled = false;
 		this.firstRect = new Rectangle(_context);
@@ -43,20 +37,39 @@
 
 	public void __MOVE(Object _tmp_SRC, IGlobalContext _context) {
 		ElementPath __tmp_SRC = (ElementPath) _tmp_SRC;
-		this.indices = __tmp_SRC.indices.clone();
-		this.ids = __tmp_SRC.ids.clone();
-		this.types = this.indices;
-		this.depth = __tmp_SRC.depth;
-		this.bounds = (Rectangle) __tmp_SRC.bounds.__getDeepCopy(_context);
-		this.sourceBounds = (Rectangle) __tmp_SRC.sourceBounds.__getDeepCopy(_context);
-		this.element = __tmp_SRC.element;
-		this.visualisation = __tmp_SRC.visualisation;
-		this.valid = __tmp_SRC.valid;
+		movePath(__tmp_SRC, _context);
 		this.capturedElement = __tmp_SRC.capturedElement;
 		this.captureEnabled = __tmp_SRC.captureEnabled;
 		this.firstRect = (Rectangle) __tmp_SRC.firstRect.__getDeepCopy(_context);
 		this.secondRect = (Rectangle) __tmp_SRC.secondRect.__getDeepCopy(_context);
 		this.rectsPending = __tmp_SRC.rectsPending;
+	}
+
+	// makes this an empty path that leads to no element; the captured element and the pending rectangles stay
+	public void clearPath(IGlobalContext _context) {
+		this.indices = newLevels(_context);
+		this.ids = newLevels(_context);
+		this.types = this.indices;
+		this.depth = (short) 0;
+		this.bounds = new Rectangle(_context);
+		this.sourceBounds = new Rectangle(_context);
+		this.element = null;
+		this.visualisation = null;
+		this.valid = false;
+	}
+
+	// takes over the path of source; the captured element and the pending rectangles stay those of this path
+	public void movePath(ElementPath source, IGlobalContext _context) {
+		this.indices = source.indices.clone();
+		this.ids = source.ids.clone();
+		// types is the same array as indices, in the copy too
+		this.types = this.indices;
+		this.depth = source.depth;
+		this.bounds = (Rectangle) source.bounds.__getDeepCopy(_context);
+		this.sourceBounds = (Rectangle) source.sourceBounds.__getDeepCopy(_context);
+		this.element = source.element;
+		this.visualisation = source.visualisation;
+		this.valid = source.valid;
 	}
 
 	// one entry a level, each invalid (canvasView.invalidId) until the path reaches the level
@@ -76,6 +89,8 @@
 	public IVisualElementIEC element;
 	public IVisualisationIEC visualisation;
 	public boolean valid;
+
+	// state of the client that has this as its focus path, left alone by clearPath and movePath
 	public IVisualElementIEC capturedElement;
 	public boolean captureEnabled;
 	public Rectangle firstRect;
